Tapping a font that still has to be downloaded behaves badly. The tapped row keeps its unselected background even though it is now the selected font, so the user sees no response until something else redraws the list. Tapping the same row again while the file is still downloading clears and re-marks the row and asks for the same download a second time. A tap on a font that needs a download should highlight its row at once. Further taps on that row should be ignored until the file is on disk.

Today select() works out whether the font is available: either it is built in or its file already exists. It returns early only when the item is selected and available. Every other case first calls clearOtherSelections(). That loop walks every row of the FontItemList, sets selected to false on each row that has it, calls notifyItemChanged for that index, and finally marks the current model selected. Then the code branches. An available font gets updateBackground(true) and is handed to onFontSelected. A missing font only gets a download request.

This causes two problems. The first is in the download branch, which never calls updateBackground(true). The tapped row's model says selected, but its drawable is still the color_ffffff_alpha_12 one from the last bind. When the row was unselected before the tap, the loop skips it, so nothing notifies it and nothing redraws it. The highlight shows up only when something later rebinds that row.

The second problem is the early return. It requires available to be true, so a repeat tap on a row whose download is in flight falls through. clearOtherSelections() then finds the tapped row itself selected, because the loop does not skip it. It clears the row, notifies it, sets it selected again, and the download branch requests the same uri again.

Take a row B whose file is missing and tap it twice. Under the present lines, the first tap leaves B selected in the model but drawn as unselected, and calls download once. The second tap sees selected true and available false, clears B, notifies B's index, re-marks it, and calls download a second time. Under the new lines, the first tap redraws B as selected straight away and records B's uri as pending before downloading. The second tap finds B selected with its uri pending and returns, so there is exactly one request.

The fix needs to know whether a download for this uri was already requested. This presenter is reused across rows, so that knowledge cannot live in an instance field. It also cannot go on TextFontItem, since I do not want to change the model other code builds. A static set of uris, shared by all rows, fits the shared static padding that is already here. Clicks arrive on the main thread, so a plain HashSet is enough. I type it as Set<Object> so it works with whatever type font.uri is; the file only ever passes that value on to other calls. StickerDownloader may well track in-flight work itself, but the only call made on it here is download, and I will not rely on anything else.

Entries are removed when select() finds the file available. That is the one moment this code learns that the download finished. After the file arrives, the next tap on that row therefore takes the ordinary available path and clears the entry. There is one trade-off. If a download fails, the uri stays pending, and a repeat tap on the still-selected row is ignored. Picking another font clears that row's selection, and tapping it again then sends a new request, because the guard needs both selected and pending. That path still allows a retry.

A row can be selected with no file and no pending entry, for example a selection restored when the panel opens. It still triggers a download on tap, as it does today. An available font that is already selected still returns early with nothing redrawn. updateBackground(true) moves ahead of the branch so both paths redraw the tapped row. Apart from dropping its uri from the pending set, the available path does the same work as before, in the same order.

clearOtherSelections() should skip the current model. Otherwise a retap that gets past the guard clears the tapped row, notifies it for a rebind, and then marks it selected again, and that rebind only repeats what updateBackground(true) already drew. Skipping it makes the method match its name, and the final assignment of selected = true is unchanged. The javadoc on select() and the comment in the download branch, which says only the selection flag is set there, are both wrong after this and need rewriting. The new import of HashSet and Set goes after the existing ones.

A test should cover three things. Two taps on a missing font lead to one download call and to the row drawn with color_ff6000 after the first tap. After the file appears, a tap goes to onFontSelected and the uri is no longer pending. Selecting another row and then returning to a row whose download is still pending sends a new request.

@@ -20,12 +20,21 @@
 import com.dalrario.kwik.sticker.text.edit.font.model.TextFontItem;
 import com.dalrario.util.DimenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontItemPresenter extends RecyclerPresenter<TextFontItem> {
 
   /**
    * Computed once when the class loads and shared by all rows.
    */
   private static final int padding = DimenUtils.dpToPx(4f);
+
+  /**
+   * Uris of fonts whose download was requested from a row and whose file has not been seen on
+   * disk since. Shared by all rows and touched only from click handling on the main thread.
+   */
+  private static final Set<Object> pendingDownloads = new HashSet<>();
 
   @Override
   protected void onBind(TextFontItem model, RecyclerFragmentHost host) {
@@ -44,26 +53,32 @@
   }
 
   /**
-   * Does nothing for the item that is already selected and whose font file is available.
-   * Otherwise the item is marked selected before any download starts, so FontLoadingPresenter
-   * shows its progress and its onCompleted applies the font.
+   * Does nothing for the item that is already selected and whose font file is available, nor for
+   * the selected item whose download was already requested and has not yet left a file on disk.
+   * Otherwise the item is marked selected and its row redrawn before any download starts, so
+   * FontLoadingPresenter shows its progress and its onCompleted applies the font.
    */
   void select() {
     TextFontItem item = getModel();
     // A font is available when it ships built in or when its file has already been downloaded.
     boolean available = FontFileUtils.isBuiltIn(item.font.uri) || FontFileUtils.getFontFile(item.font.uri).exists();
-    if (item.selected && available) {
+    if (available) {
+      // The file is on disk, so any download requested for it earlier has run its course.
+      pendingDownloads.remove(item.font.uri);
+    }
+    // A repeat tap on the row whose download is still pending must not request the file again.
+    if (item.selected && (available || pendingDownloads.contains(item.font.uri))) {
       return;
-    } else {
-      clearOtherSelections();
     }
+    clearOtherSelections();
+    // Both paths redraw this row at once instead of waiting for a later rebind.
+    updateBackground(true);
 
     if (available) {
-      updateBackground(true);
       ((FontPanelController) getCallerContext().getFragment()).onFontSelected(item.font);
     } else {
-      // Only the selection flag is set on this path. The download listener in FontLoadingPresenter
-      // applies the font once the file arrives.
+      // The download listener in FontLoadingPresenter applies the font once the file arrives.
+      pendingDownloads.add(item.font.uri);
       StickerDownloader.getInstance().download(item.font.uri);
     }
   }
@@ -72,9 +87,12 @@
     // Both casts assume the hosting fragment is a FontPanelController whose adapter is a
     // FontItemList; anything else throws ClassCastException.
     FontItemList list = (FontItemList) ((FontPanelController) getCallerContext().getFragment()).getAdapter();
+    TextFontItem current = getModel();
     for (int i = 0; i < list.getItemCount(); i++) {
       TextFontItem item = list.getItem(i);
-      if (item.selected) {
+      // The tapped row stays selected and is redrawn by select(), so it is neither cleared nor
+      // notified here.
+      if (item != current && item.selected) {
         item.selected = false;
         // Notifying each cleared row makes it rebind and redraw its unselected background.
         list.notifyItemChanged(i);
